When a sub-step returns a position mapped to a null response, the proxy treats that position as answered, and no later step ever sees it. For a cache step this is awkward: a cache that records "known but empty" as null stops the network step from being asked, and the caller gets null for that query. Callers need a way to have null answers passed on to the next step in the chain. Today's behaviour must stay the default for existing users. The option should be settable both when the proxy is built and afterwards.

The proxy numbers the incoming queries by position and starts with an empty response map. For each sub-step it calls filterToProcessQueryInfoMap to find the positions still open, hands only those to the step and merges the step's result into the shared map with putAll. The filter tests `responses.containsKey(entry.getKey())`, and its own javadoc spells out the consequence: a key mapped to a null response counts as answered and is not passed to the next step.

That rule is right for a step that means "there is no answer, stop here". But one proxy is built with a cache step first and a network step second. Whether the cache step ever puts null values into its result map is something I would still have to check. If it does, or if some future sub-step does, the position ends in null and is never looked up on the network. Nothing in the proxy lets a caller say "null means try the next step". Every caller gets the strict containsKey rule.

I want an opt-in flag on the proxy, off by default, so every existing construction (`new StepProxy()`, `new StepProxy(this)`) behaves exactly as it does now. The listener wiring and the list returned from process stay the same. When the flag is on, a position is open if it is absent from the response map or if it is present with a null value. A present, non-null answer still closes the position as before.

I consider having each step drop null entries before returning, instead of adding a flag to the proxy. That pushes the same decision into every ISubStep implementation, and the proxy is the one place that decides what "answered" means. The filter already owns that decision, so the change belongs in the filter's condition. I also consider changing the default to retry nulls. That would quietly change which queries reach later steps for the ReputationQuery proxy, so the new behaviour stays opt-in.

Concretely, I add a private boolean field with a javadoc and a two-argument constructor `StepProxy(Object owner, boolean retryNullResponses)` that chains to the existing owner constructor. I also add a setter and a getter, so code that builds a proxy through the no-argument constructor, like the query strategies, can still turn the option on. The filter delegates its test to a small private helper that returns false when the key is missing, and, when the flag is on, also returns false when the stored value is null. The filter's signature and its public visibility stay unchanged, and its javadoc has to be rewritten because the statement about null responses is only true when the flag is off.

The merge in doProcess needs no code change, but its behaviour under the flag deserves a comment. A position that an earlier step left as null is handed to the next step. If that step answers it, putAll replaces the null with the real answer. If it answers null again, the value stays null. If it does not mention the position, the old null stays. Every path gives the right result without extra work. The comment in process about positions staying null also needs mending: with the flag on, a position can also be null because every step that saw it answered null, not only because no step answered it.

An example with three queries. The first step returns {0: null, 1: r1} and the second step would answer anything it is given. Under the present lines the second step receives only {2: q2}, and the result list is [null, r1, r2]. With the flag on, the second step receives {0: q0, 2: q2}, and if it answers both, the list is [r0, r1, r2]. With the flag off, the new lines give the same [null, r1, r2] as today, because the helper reduces to containsKey.

A second case: one query, and both steps answer null. With the flag on, the first step gives {0: null}, the second step is asked for position 0 and again gives {0: null}, and the result is [null]. The listeners receive the merged map with key 0 present and null, the same shape they would see today. So listeners like the detection and telemetry listeners can keep treating a present null as "no answer".

Edge cases: a step that returns keys it was not asked about can still overwrite earlier answers through putAll. That is true today and is outside this option. With the flag on and no steps at all, the map stays empty and the list is all nulls, as today. Thread safety is unchanged; the flag is a plain field like the existing public lists, and callers set it while wiring the proxy, before they call process.

Tests should pin down three things. First, with the default constructor a null answer from the first step keeps that position away from the second step, so the second step's received map lacks the key. Second, with the flag on through either the constructor or the setter, the second step receives the null-answered position and its answer appears at that index of the returned list. Third, a non-null answer from the first step is never re-sent, whatever the flag says.

@@ -26,6 +26,12 @@
 	 * Reported to listeners as the source; the no-argument constructor uses the proxy itself.
 	 */
 	public Object owner;
+	/**
+	 * When true, a position that an earlier step mapped to a null response is passed on to the
+	 * next step as if it were unanswered. Off by default, so a null response ends the chain for
+	 * that position.
+	 */
+	private boolean retryNullResponses = false;
 
 	public StepProxy() {
 		this.owner = this;
@@ -35,23 +41,44 @@
 		this.owner = owner;
 	}
 
+	public StepProxy(Object owner, boolean retryNullResponses) {
+		this(owner);
+		this.retryNullResponses = retryNullResponses;
+	}
+
+	public void setRetryNullResponses(boolean retryNullResponses) {
+		this.retryNullResponses = retryNullResponses;
+	}
+
+	public boolean isRetryNullResponses() {
+		return retryNullResponses;
+	}
+
 	/**
-	 * Uses containsKey, so a key mapped to a null response still counts as answered and is not
-	 * passed to the next step.
+	 * Uses containsKey, so by default a key mapped to a null response still counts as answered and
+	 * is not passed to the next step. When null responses are retried, such a key is passed on.
 	 */
 	public Map<Integer, IQueryInfo> filterToProcessQueryInfoMap(Map<Integer, IQueryInfo> requests, Map<Integer, IResponseInfo> responses) {
 		Map<Integer, IQueryInfo> queryInfoMap = new HashMap<Integer, IQueryInfo>();
 		for (Map.Entry<Integer, IQueryInfo> entry : requests.entrySet()) {
-			if (!responses.containsKey(entry.getKey())) {
+			if (!isAnswered(responses, entry.getKey())) {
 				queryInfoMap.put(entry.getKey(), entry.getValue());
 			}
 		}
 		return queryInfoMap;
 	}
 
+	private boolean isAnswered(Map<Integer, IResponseInfo> responses, Integer key) {
+		if (!responses.containsKey(key)) {
+			return false;
+		}
+		return !retryNullResponses || responses.get(key) != null;
+	}
+
 	public Map<Integer, IResponseInfo> doProcess(Map<Integer, IQueryInfo> requests, Map<Integer, IResponseInfo> responses, IQueryStep.ISubStep stepWorker) throws CommonException {
 		Map<Integer, IQueryInfo> queryInfoMap = filterToProcessQueryInfoMap(requests, responses);
-		// Fills the given map in place and returns that same object.
+		// Fills the given map in place and returns that same object. When null responses are
+		// retried, a later step's answer replaces the null an earlier step left for that position.
 		responses.putAll(stepWorker.process(queryInfoMap));
 		return responses;
 	}
@@ -65,7 +92,8 @@
 		}
 		notifyListeners(requests, responses);
 
-		// Positions that no step answered stay null. For example, with three queries where the
+		// Positions that no step answered stay null, as do positions whose last answer was null.
+		// For example, with three queries where the
 		// first step answers index 1 and the second answers index 0, the list is [r0, r1, null].
 		// Arrays.asList returns a fixed-size list.
 		return Arrays.asList(ShastaUtils.listMapObject(responses, new IResponseInfo[infos.size()]));
